The picker wheel stops dead when the finger lifts. However fast the drag, there is no momentum. A release between two rows snaps straight back with no animation, so long lists such as years or days take many separate drags to cross.

The wheel should keep turning after a quick release, slow down and come to rest exactly on a row. It must never run past either end of a non-cyclic list. A slow release should slide gently back onto the current row. Touching a moving wheel should stop it where it is.

Scrolling listeners should hear one start when a drag begins and one finish only once the wheel has come to rest.

Today the whole motion of the wheel lives in onTouchEvent. ACTION_MOVE adds the finger's travel to offset. It then runs a loop that turns every half row of offset into one call of setCurrentItem, and subtracts or adds a full itemHeight each time. ACTION_UP and ACTION_CANCEL share one branch: it sets offset to 0, invalidates and tells the scrolling listeners that scrolling finished. The comment there says it plainly: there is no settling animation, and the rows snap back. Nothing records how fast the finger moved, so a flick and a slow drag of the same length behave the same. The wheel can only ever move as far as the finger has travelled.

With itemHeight 108 (36 dp at density 3), take a release with offset 30. The rows jump 30 pixels back in one frame, and onScrollingFinished fires inside the same ACTION_UP. To cross a list of a few dozen days or years, the user has to drag the whole distance by hand. That is the gap I want to close: momentum after a fast release, a short animated settle after a slow one, and both ending exactly on a row.

The platform already has what this needs. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and Scroller produces the decelerating positions frame by frame through computeScroll. I want one Scroller for both movements. A fling uses scroller.fling, and the settle uses scroller.startScroll with a distance of minus the rounded offset over a fixed 200 ms. Then computeScroll has a single job: apply the scroller's change since the last frame to offset. It tracks lastScrollY for this, always starts scrolls at 0, and uses an animating flag so it does nothing when no animation is running.

The frame-by-frame movement has to obey the same rules as a drag. Each half row moves one item, a downward movement goes to the previous item, and the wheel stops at the ends of a non-cyclic list. So I move the stepping loop out of ACTION_MOVE into a private helper, scrollRows(float delta). It adds delta to offset, runs the unchanged loop (including the clearing of offset when setCurrentItem cannot move) and invalidates. ACTION_MOVE calls it with the finger's travel, and computeScroll calls it with the scroller's travel. Every change of currentItem still goes through setCurrentItem, so the changing listeners are notified one row at a time during a fling, just as during a drag. The loop's worked example comment moves along with the loop. I am not writing a second stepping rule for animations, because two copies would drift apart.

A fling should not end between rows and then need a visible second correction. After scroller.fling computes its natural end point, I round (offset + finalY) / itemHeight to whole rows and move the end with setFinalY to the nearest position where offset returns to zero. Scroller in fling mode scales its path by the distance to the final position, so the new end point is reached smoothly.

For a non-cyclic wheel the fling is bounded. A downward fling may travel at most currentItem * itemHeight - offset, which brings item 0 to the middle. An upward fling may travel at most (count - 1 - currentItem) * itemHeight + offset. Both bounds are rounded and kept on the correct side of zero with Math.max and Math.min. Take currentItem 3 of 12, offset 0 and a downward fling whose natural end is 500. That is beyond maxY, so scroller.fling already clamps its end point to 324. That is exactly three rows, so the rounding keeps 324 and the wheel lands on item 0. The same wheel flung upward can go to -864, eight rows, ending on item 11. A cyclic wheel gets bounds of half the int range either way, which in practice means unbounded.

The settle is where a scroll ends. startSettling computes -Math.round(offset). If that is non-zero, it starts the short move. If it is zero, it ends the scroll: it clears animating, drops the sub-pixel remainder by setting offset to 0, invalidates, and sends onScrollingFinished once. When the scroller stops, computeScroll simply calls startSettling again. After a fling that has been aligned, the remainder is usually zero, so it finishes at once. After a settling move the remainder lies within half a pixel. Math.round of anything from -0.5 up to just under 0.5 is 0, so the sequence always ends and cannot bounce. In the example with offset 30 and a slow release, the rows now slide 30 pixels back over 200 ms, and the finish notice comes when they stop, not on ACTION_UP.

Notification pairing needs care. A user may touch the wheel again while it is still turning. I keep a scrolling flag that is set when onScrollingStarted is sent and cleared when onScrollingFinished is sent. ACTION_DOWN sends a start only if no scroll is in progress. It also calls scroller.forceFinished and clears animating, so the wheel is caught exactly where it is, with its partial offset. The new drag then simply continues the same scroll. This keeps starts and finishes strictly alternating. It also means a lone ACTION_UP without a prior down cannot produce a finish without a start.

A tap keeps today's timing. offset is 0, the tracker reports no speed, and startSettling finishes synchronously inside ACTION_UP, exactly as the present branch does. ACTION_CANCEL never flings. ACTION_UP falls through into ACTION_CANCEL when the velocity is at or below minFlingVelocity, so a slow release and a cancel both just settle. A fast release breaks out after starting the fling.

For the tracker, I obtain one VelocityTracker when the view is created and keep it for the view's lifetime. I clear it on ACTION_DOWN and feed it every event before the switch. When ACTION_UP arrives, its own movement is already counted, so computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. Obtaining and recycling a tracker per gesture is the alternative. It needs null checks on every path, including a move or up that arrives without a down, and a single picker wheel gains nothing from it.

Other parts of the file need to change to match. The imports gain VelocityTracker, ViewConfiguration and android.widget.Scroller. The constructor creates the Scroller and reads the two fling velocities. The doc comment on offset no longer holds, because offset is now brought back to 0 by an animation rather than reset on release, so I rewrite it. The class comment says each drag is reported as a start and a finish; it now has to say the finish comes once the wheel is at rest. The file header remains true: setCurrentItem is still the only path that changes currentItem, and onDraw still shifts every row by offset.

The dialogs that use this class call setAdapter, setCurrentItem, getCurrentItem, setVisibleItems, setCyclic and addChangingListener. None of those signatures or results change. A changing listener that fills a dependent wheel, such as a month wheel updating the day wheel, will now also fire during a fling. That is what should happen, because the visible item really changes. One thing still has to be checked: probably no scrolling listener relies on the finish arriving synchronously inside ACTION_UP.

A test should pin down several points. A slow release with a non-zero offset ends with offset 0 and exactly one finish, sent after the animation and not during ACTION_UP. A fast downward fling from item 3 of a 12-item non-cyclic wheel stops on item 0 without overshooting, and every intermediate item is reported once through onChanged. A cyclic fling wraps through 11 and 0. Touching during a fling stops currentItem from changing further and sends no second start. A tap still produces one start and one finish in order.

@@ -12,18 +12,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel. It shows visibleItems texts of its adapter around the current item,
- * which sits in the middle row. Dragging moves the current item one row at a time; every change
- * of the current item is reported to the changing listeners, and each drag to the scrolling
- * listeners as a start and a finish.
+ * which sits in the middle row. Dragging moves the current item one row at a time, and a quick
+ * release keeps the wheel turning until it slows down and comes to rest on a row; every change
+ * of the current item is reported to the changing listeners. The scrolling listeners hear a start
+ * when a drag begins and a finish once the wheel has come to rest, so a fling and its settling
+ * belong to the scroll of the drag that started them.
  */
 public class WheelView extends View {
+	private static final int SETTLE_DURATION = 200;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +43,19 @@
 	private boolean cyclic;
 	private float lastY;
 	/**
-	 * Kept within half a row of zero during a drag, and reset to 0 on release or cancel.
+	 * Kept within half a row of zero while dragging or flinging, and brought back to 0 by a short
+	 * settling move once the wheel is released.
 	 */
 	private float offset;
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** True while the scroller drives offset, either as a fling or as the settling move. */
+	private boolean animating;
+	/** True from the scrolling start notice until the matching finish notice. */
+	private boolean scrolling;
+	private int lastScrollY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -51,6 +67,10 @@
 		itemHeight = 36 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -147,45 +167,120 @@
 		if (!isEnabled() || adapter == null) {
 			return false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			// Keeps an enclosing scroll view from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			// Touching a moving wheel stops it where it is; the drag continues the same scroll.
+			if (animating) {
+				scroller.forceFinished(true);
+				animating = false;
+			}
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollRows(event.getY() - lastY);
 			lastY = event.getY();
-			// Each half row of drag moves one item, and a downward drag (positive offset) goes to
-			// the previous item. With itemHeight 36 and offset 20, step is -1 and offset becomes
-			// 20 - 36 = -16, which ends the loop.
-			while (Math.abs(offset) >= itemHeight / 2) {
-				int step = offset > 0 ? -1 : 1;
-				int before = currentItem;
-				setCurrentItem(currentItem + step);
-				// At either end of a non-cyclic wheel the index cannot move, so the offset is
-				// cleared to end the loop and stop the text sliding past the end.
-				if (before == currentItem) {
-					offset = 0;
-					break;
-				}
-				offset += step * itemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			if (Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity) {
+				startFling(velocityTracker.getYVelocity());
+				break;
+			}
+			// A slow release falls through and settles like a cancel.
 		case MotionEvent.ACTION_CANCEL:
-			// There is no settling animation; the rows snap back to the current item.
-			offset = 0;
+			startSettling();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollRows(y - lastScrollY);
+			lastScrollY = y;
+		} else {
+			// A fling ends with a settling move; a finished settling move ends the scroll.
+			startSettling();
+		}
+	}
+
+	/**
+	 * Moves the rows by delta pixels, for a drag as well as for a fling or settling frame. Each
+	 * half row of movement moves one item, and a downward movement (positive offset) goes to the
+	 * previous item. With itemHeight 36 and offset 20, step is -1 and offset becomes 20 - 36 = -16,
+	 * which ends the loop.
+	 */
+	private void scrollRows(float delta) {
+		offset += delta;
+		while (Math.abs(offset) >= itemHeight / 2) {
+			int step = offset > 0 ? -1 : 1;
+			int before = currentItem;
+			setCurrentItem(currentItem + step);
+			// At either end of a non-cyclic wheel the index cannot move, so the offset is
+			// cleared to end the loop and stop the text sliding past the end.
+			if (before == currentItem) {
+				offset = 0;
+				break;
+			}
+			offset += step * itemHeight;
+		}
+		invalidate();
+	}
+
+	/** Lets the wheel run on after a quick release, never past either end of a non-cyclic wheel. */
+	private void startFling(float velocity) {
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!cyclic) {
+			int count = adapter.getItemsCount();
+			maxY = Math.max(0, Math.round(currentItem * itemHeight - offset));
+			minY = Math.min(0, -Math.round((count - 1 - currentItem) * itemHeight + offset));
+		}
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+		// Moves the end point to where offset comes back to zero, so the fling stops on a row.
+		int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+		scroller.setFinalY(Math.max(minY, Math.min(maxY, Math.round(rows * itemHeight - offset))));
+		animating = true;
+		invalidate();
+	}
+
+	/** Brings offset back to zero in a short move, or ends the scroll when nothing is left. */
+	private void startSettling() {
+		int distance = -Math.round(offset);
+		if (distance != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+			animating = true;
 			invalidate();
+			return;
+		}
+		// Any fraction of a pixel left over is dropped.
+		animating = false;
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
 			}
-			break;
-		}
-		return true;
+		}
 	}
 }
